When playback fails, the error listener can leave its own cleanup half done. If one controller throws while being stopped, the remaining ones keep playing. If releasing a video controller throws, it is never marked as failed. For the voice service, a throw while stopping the broken player means the player is never released and no event goes out, so subscribers can go on believing voice playback is active.

We want cleanup for these three targets to run to the end whichever step fails. A genuine failure should still surface, and return values should stay as they are.

The listener runs at the moment something has already gone wrong, so its cleanup steps are more likely than usual to meet objects in a bad state. Yet three of the four kinds are written as if every step succeeds. Each runs its steps in a straight line, and a throw from an early step skips whatever follows it.

The voice case is the clearest. It calls stop and then release on the service's player, inside a try whose catch only nulls the field and rethrows. By the time an error callback arrives, the failed player is in the error state, and the platform documentation does not list stop as a valid call there. It may throw, or it may just raise another error. If it throws, release is skipped, the field is nulled so the reference we would need to release the player later is gone from the service, and no IntWrapper(1) is posted. VoicePlayerService registers this listener with kind 3 on its own player, so this is the path it takes.

The simplest cure there is not to call stop at all. Releasing a player ends its playback and frees its resources, and it does not depend on the player being in a playable state. That also covers the possibility that the field holds a different, healthy player than the one reporting the error: release silences that one too. Wrapping stop in its own try and ignoring the exception would work as well, but it keeps a call that has no purpose right before a release. Calling reset first would be another detour to the same end.

That leaves the field and the event. I put both in a finally block around the release, with the field cleared first, so subscribers that look at the service while handling the event find no player, just as they do today on the successful path. The null-player route can share the same block, because setting an already null field to null changes nothing. That turns two separate posts into one and still sends exactly one event per error. If release itself throws, the event now goes out and the exception still leaves the callback.

Kind 0 needs a different shape, because it has many independent targets. VideoViewHolder uses it with a controller holder. I catch a RuntimeException per controller, remember the first, carry on, and throw the remembered one after the loop. Swallowing it would hide a real defect in a controller, and throwing at once is exactly the problem. Later exceptions are dropped in favour of the first, which is the one that propagates today. The lookup sits inside the try as well, so a list that shrinks between the size check and the get cannot displace an earlier failure. The size is still read on every pass, and the index still advances after a failure, so a throwing controller cannot make the loop spin.

For kind 2 a finally is enough: releaseResources runs first, then setError(true) runs either way, and an exception from the release carries on outward. The order of the two calls matters if setError triggers a redraw, which it probably does, so I keep it. Kind 1 has no cleanup sequence: it sets a field and forwards the error, so there is nothing there to complete.

Take a holder with three controllers where the second throws an IllegalStateException. At present the first is stopped, the exception leaves the loop, and the third is never asked to stop. With the new lines the first and third are both stopped and the same IllegalStateException is thrown afterwards. With no failure, all three are stopped and the method returns false in both versions.

Now take kind 3 with a player whose stop would throw. Today both static flags become false, the field becomes null, release is not called, nothing is posted and the exception escapes. Afterwards the flags and field end up the same, release is called once, IntWrapper(1) is posted once and the method returns true. The comments that mention stop in this branch and in the class header have to follow, since the voice player is now only released.

A test should pin down those two cases, plus kind 2 with a throwing releaseResources, checking that setError(true) was called and the exception still came out. For the voice kind it should also check a null player, which must give one event and true, and a release that throws, which must leave the field null and the event posted. A mock player should confirm that stop is never called.

@@ -1,9 +1,10 @@
 /*
  * A single MediaPlayer error listener that serves four kinds of target, chosen by kind. Kind 0
  * stops every controller in a ControllerHolder. Kind 1 updates a MyVideoView and forwards the
- * error to it. Kind 2 releases a VideoPlayerController and marks an error. Any other kind stops
- * the voice service's player. The boolean tells MediaPlayer whether the error was handled; kinds 0
- * and 2 return false.
+ * error to it. Kind 2 releases a VideoPlayerController and marks an error. Any other kind releases
+ * the voice service's player and posts an event. The boolean tells MediaPlayer whether the error
+ * was handled; kinds 0 and 2 return false. Apart from kind 1, which has no cleanup, every kind
+ * finishes its cleanup even if one step throws; the exception leaves onError afterwards.
  */
 package unnamed;
 
@@ -32,10 +33,22 @@
         switch (this.kind) {
             case 0:
                 ControllerHolder controllerHolder = (ControllerHolder) obj;
+                // One failing controller must not leave the others playing, so the first failure
+                // is kept and thrown only after the loop.
+                RuntimeException failure = null;
                 // The size is read again on each pass, so the loop follows the current listener
                 // count.
                 for (int i3 = 0; i3 < controllerHolder.listeners.size(); i3++) {
-                    ((PlaybackTarget) controllerHolder.listeners.get(i3)).controller.stop();
+                    try {
+                        ((PlaybackTarget) controllerHolder.listeners.get(i3)).controller.stop();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return false;
             case 1:
@@ -51,33 +64,32 @@
                 return true;
             case 2:
                 VideoPlayerController videoPlayerController = (VideoPlayerController) obj;
-                videoPlayerController.releaseResources();
-                videoPlayerController.setError(true);
+                try {
+                    videoPlayerController.releaseResources();
+                } finally {
+                    // The controller is marked as failed even if the release throws.
+                    videoPlayerController.setError(true);
+                }
                 return false;
             default:
                 // The static flags are cleared before the player is touched, so they are reset
-                // even if stop or release throws.
+                // even if release throws.
                 VoicePlayerService.playing = false;
                 VoicePlayerService.paused = false;
                 VoicePlayerService voicePlayerService = (VoicePlayerService) obj;
                 MediaPlayer mediaPlayer2 = voicePlayerService.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    try {
-                        mediaPlayer2.stop();
-                        voicePlayerService.mediaPlayer.release();
-                        voicePlayerService.mediaPlayer = null;
-                        // IntWrapper(1) is posted on the default EventBus both after teardown and
-                        // when there was no player to tear down.
-                        EventBus.getDefault().post(new IntWrapper(1));
-                        return true;
-                    } catch (Throwable th) {
-                        // If stop or release throws, the field is still cleared before the
-                        // exception propagates, and no event is posted.
-                        voicePlayerService.mediaPlayer = null;
-                        throw th;
+                try {
+                    if (mediaPlayer2 != null) {
+                        // stop is not valid on a player in the error state; release alone ends
+                        // playback.
+                        mediaPlayer2.release();
                     }
+                } finally {
+                    // The field is cleared before IntWrapper(1) is posted on the default EventBus.
+                    // Both happen even if release throws or there was no player to release.
+                    voicePlayerService.mediaPlayer = null;
+                    EventBus.getDefault().post(new IntWrapper(1));
                 }
-                EventBus.getDefault().post(new IntWrapper(1));
                 return true;
         }
     }
